Three of the longer behaviours in DispatchLambda5 are hard to read and risky to change. The indicator icon is built by four nearly identical blocks. The bottom-sheet anchors unpack the same content height three times and pick a fallback state through nested checks. The fallback kind buries its observer notification under a hand-rolled scan of hash-set control bytes, with obscure slot arithmetic and two separate exits. Each rule should be stated once and be readable without the surrounding dispatch. Icons, group keys, anchors, chosen states, observer order and failures must all stay exactly as they are.

The trouble in invoke is concentrated in three branches: kind 26, kind 28 and the fallback. In each of them the decision that matters is mixed with mechanical code, so a reader has to work through the mechanics to find the rule. I want each rule written once, and I want no caller to notice the difference.

Kind 26 is the plainest case of duplication. Every style block opens a group, reads SelfLocationIconCache.cache, reads a theme colour, invokes icons with a ColorValue and a size, and closes the group. Only three things vary: the group key, the size and the colour. LargeIndicator uses key 23164230 with 4.0f, SmallIndicator uses 23167750 with 2.0f, and PlainIndicator uses 23171624 with null, all three on primary. MutedIndicator uses 23175336 with null on secondary. To learn that, a reader must compare four blocks by eye, and a new style would mean a fifth copy.

I put that work into a private function, indicatorIcon, where a single when opens the group for the style and yields the size. The shared steps then follow once, and the colour is secondary for MutedIndicator and primary otherwise. For a SmallIndicator, both forms open 23167750, invoke icons with primary and 2.0f, and close with false. For a MutedIndicator, both open 23175336 and pass secondary with null.

The order of effects in that function matters, because composer groups have to stay balanced. An unknown style must still throw through WhenErrors.unmatchedGroup with 23162187 before any style group is opened, so the throw sits in the else arm of the same when. I also keep the read of SelfLocationIconCache.cache after the group opens, even though its value is not used. Reading it may initialise that class, and a readability change is no place to drop it.

One detail does move. At present i0.P is read before the composer is asked whether to render, whereas indicatorIcon reads it only when an icon is actually built. On a skipped render the value was never used, so the drawn result is the same. Passing it in as a parameter would keep the early read, but it would also spread a type through a signature for no benefit.

In kind 28 the expression that masks sheetSize.packed with 0xffffffffL and converts it to Int appears three times: in the half-height comparison, in the zero check and in the subtraction. The three uses must agree, and nothing but repetition makes them agree. A local contentHeight, declared under the comment that already explains the lower 32 bits, gives the value a name and leaves one place to get it right.

The arithmetic itself does not change. With a height of 1000 and a content height of 700, half is 500, so PartiallyExpanded is added at 500 when skipPartiallyExpanded is false, and Expanded lands at 300. With a content height of 300, the comparison fails and Expanded is at 700. With 0, neither anchor is added and only Hidden remains. The comparison still converts to Float and stays strict, so a content height of exactly 500 adds no PartiallyExpanded anchor.

The fallback between states is an ordered preference written as nested containsKey checks. PartiallyExpanded tries itself, then Expanded, then Hidden, while Expanded tries itself and then Hidden. A small helper, firstAnchorIn, takes the map and the candidates in order and returns the first one present, or Hidden. If the current value is PartiallyExpanded and the content height is 300, both forms give Expanded; if the content height is 0, both give Hidden. The arm for an unsupported value stays in the branch, because its return null has to leave invoke itself.

The last branch has the most mechanics. It walks metadata words inside a while (true) loop, computes the slot count as 8 - ((i - lastIndex).inv() ushr 31), and leaves the loop either when slotCount is not 8 or when i reaches lastIndex. The shift produces 1 only when i equals lastIndex, so the count is 7 for that word and 8 for every earlier one. Both exits therefore express the same fact: the walk ends at lastIndex.

Once that is seen, a for loop over 0..lastIndex with a slot count of 7 at lastIndex and 8 elsewhere says it directly. With a metadata size of 3, lastIndex is 1, so both forms examine up to 8 slots in word 0 and 7 in word 1. Word 1, slot 3 maps to element 11 either way. With a size of 1, lastIndex is -1: today the lastIndex >= 0 guard skips the walk, and the range 0..-1 is simply empty.

I leave the mask that recognises a word with no occupied slot exactly as it is. The test is only turned round so that such a word is skipped with continue. That is safe at lastIndex as well, since the loop ends there anyway. The per-slot test stays at a control byte below 128, and the shift by 8 after each slot is untouched, so observers are visited in the same order.

The walk moves to forEachOccupied, but the call stays where the walk is now, after the action is created and before pendingRef is read for waiters. It therefore still runs under the same lock as the completion of those waiters. The function takes the two arrays rather than the set, so it needs no name for the set's type; I take elements to be an object array and metadata to be a LongArray, which is how they are indexed and shifted here.

I considered moving every multi-line branch out of invoke, and rejected it. The rest of kind 28 and the lock handling read well in sequence, and relocating them would add movement without making any rule clearer. Private functions at the end of the class are enough. Constructor calls such as the ones that pass a menu state with kind 28 or a list item with kind 26 need no change, because neither the constructors nor the kind values are touched.

Tests should pin the results rather than the structure. For the icon, I would check the key, colour and size for all four styles, plus the throw for a foreign one. For the anchors, content heights of 0, 300, 500 and 700 against a height of 1000, each with all three current values, cover the fallbacks. For the walk, metadata sizes of 1, 2 and 3 matter, with an occupied slot 6 in the word at lastIndex and a control byte below 128 in slot 7 there, which must not be visited.

@@ -4,7 +4,8 @@
  * ChangedFlags value, then return Unit. The remaining kinds do other work. They return target,
  * read an item label, or store a map entry. They register event observers on a BaseMainActivity,
  * choose and draw an indicator icon, or build bottom-sheet anchors. The fallback notifies the
- * observers of an ObserverRegistry while holding its lock.
+ * observers of an ObserverRegistry while holding its lock. The indicator icon, the choice of an
+ * existing anchor and the observer walk have private functions at the end of the class.
  */
 package unnamed
 
@@ -92,45 +93,12 @@
             // Passes the packed value of the OffsetUtils in p2. p1 is not used.
             25 -> { (target as CancelListener).onChange((p2 as OffsetUtils).packed); Unit }
             26 -> {
-                // Each indicator style opens its own group key and builds the icon from a theme
-                // colour and a size argument. LargeIndicator uses primary and 4.0f, SmallIndicator
-                // uses primary and 2.0f, PlainIndicator uses primary and null, and MutedIndicator
-                // uses secondary and null. Any other style throws through
-                // WhenErrors.unmatchedGroup.
+                // The icon is built and drawn only when the composer asks to render.
                 val style = target as IndicatorStyle
                 val cc = p2 as Int
-                val icons = i0.P
                 val c = p1 as GroupComposer
                 if (c.shouldRender(cc and 1, (cc and 3) != 2)) {
-                    val icon: IconImage
-                    if (style is LargeIndicator) {
-                        c.openGroup(23164230)
-                        val iconCache = SelfLocationIconCache.cache
-                        val color = (c.read(ColorSchemeAccessor.local) as AppColors).primary
-                        icon = icons.invoke(ColorValue(color), 4.0f) as IconImage
-                        c.closeGroup(false)
-                    } else if (style is SmallIndicator) {
-                        c.openGroup(23167750)
-                        val iconCache = SelfLocationIconCache.cache
-                        val color = (c.read(ColorSchemeAccessor.local) as AppColors).primary
-                        icon = icons.invoke(ColorValue(color), 2.0f) as IconImage
-                        c.closeGroup(false)
-                    } else if (style is PlainIndicator) {
-                        c.openGroup(23171624)
-                        val iconCache = SelfLocationIconCache.cache
-                        val color = (c.read(ColorSchemeAccessor.local) as AppColors).primary
-                        icon = icons.invoke(ColorValue(color), null) as IconImage
-                        c.closeGroup(false)
-                    } else {
-                        if (style !is MutedIndicator) {
-                            throw WhenErrors.unmatchedGroup(c, 23162187, false)
-                        }
-                        c.openGroup(23175336)
-                        val iconCache = SelfLocationIconCache.cache
-                        val color = (c.read(ColorSchemeAccessor.local) as AppColors).secondary
-                        icon = icons.invoke(ColorValue(color), null) as IconImage
-                        c.closeGroup(false)
-                    }
+                    val icon = indicatorIcon(style, c)
                     IconComposables.draw(icon, "", null, ColorValue.DEFAULT, c, 3072, 4)
                 } else {
                     c.skipGroup()
@@ -151,22 +119,22 @@
                 map[CheckableState.Hidden] = height
                 val half = height / 2.0f
                 // The lower 32 bits of the packed size hold the content height
-                if ((sheetSize.packed and 0xffffffffL).toInt().toFloat() > half && !anchorsConfig.skipPartiallyExpanded) {
+                val contentHeight = (sheetSize.packed and 0xffffffffL).toInt()
+                if (contentHeight.toFloat() > half && !anchorsConfig.skipPartiallyExpanded) {
                     map[CheckableState.PartiallyExpanded] = half
                 }
                 // A content height of 0 adds no Expanded anchor, so the map then holds Hidden and
                 // nothing else.
-                if ((sheetSize.packed and 0xffffffffL).toInt() != 0) {
-                    map[CheckableState.Expanded] = Math.max(0.0f, height - (sheetSize.packed and 0xffffffffL).toInt())
+                if (contentHeight != 0) {
+                    map[CheckableState.Expanded] = Math.max(0.0f, height - contentHeight)
                 }
                 val anchors = MapDraggableAnchors2(map)
                 // The current sheet value is moved to the nearest anchor that exists.
                 // PartiallyExpanded falls back to Expanded and then to Hidden, and Expanded falls
                 // back to Hidden.
                 val state = when (anchorsConfig.sheetState.currentValue.value as CheckableState) {
-                    CheckableState.Expanded -> if (map.containsKey(CheckableState.Expanded)) CheckableState.Expanded else CheckableState.Hidden
-                    CheckableState.PartiallyExpanded -> if (map.containsKey(CheckableState.PartiallyExpanded)) CheckableState.PartiallyExpanded
-                        else if (map.containsKey(CheckableState.Expanded)) CheckableState.Expanded else CheckableState.Hidden
+                    CheckableState.Expanded -> firstAnchorIn(map, CheckableState.Expanded)
+                    CheckableState.PartiallyExpanded -> firstAnchorIn(map, CheckableState.PartiallyExpanded, CheckableState.Expanded)
                     CheckableState.Hidden -> CheckableState.Hidden
                     else -> {
                         // Any other state value calls throwUnsupported, and the lambda returns
@@ -187,44 +155,7 @@
                     val observers = owner.pendingObservers
                     @Suppress("UNCHECKED_CAST")
                     val action = ObserverLambda(changed, owner, pendingRef, 10.toByte()) as (Any?) -> Unit
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    // Walk the hash set's control words; a byte below 0x80 marks an occupied slot
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Passes when the word is not made only of empty or deleted control
-                            // bytes, meaning at least one slot in it is occupied.
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // The shift yields 1 only when i equals lastIndex. So slotCount is
-                                // 8 for every earlier word and 7 for the last word. For example,
-                                // with metadata of size 3, words 0 and 1 are scanned, with 8 and
-                                // then 7 slots.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot j of word i maps to element index i*8+j. For
-                                        // example, word 2, slot 3 maps to index 19.
-                                        action(elements[(i shl 3) + j])
-                                    }
-                                    // Shifting right brings the next slot's control byte into the
-                                    // low 8 bits.
-                                    slot = slot shr 8
-                                }
-                                // A partial count occurs only on the last word, so the loop ends
-                                // after that word.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupied(observers.elements, observers.metadata, action)
                     // The fallback resumes with Unit any list of Resumable entries left in
                     // pendingRef after the walk.
                     val waiters = pendingRef.element
@@ -239,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Builds the icon of an indicator style inside the group key of that style. LargeIndicator
+     * uses size 4.0f, SmallIndicator uses 2.0f, and PlainIndicator and MutedIndicator use null.
+     * The colour is secondary for MutedIndicator and primary for the rest. Any other style throws
+     * through WhenErrors.unmatchedGroup before a group is opened.
+     */
+    private fun indicatorIcon(style: IndicatorStyle, c: GroupComposer): IconImage {
+        val icons = i0.P
+        val size: Float? = when (style) {
+            is LargeIndicator -> { c.openGroup(23164230); 4.0f }
+            is SmallIndicator -> { c.openGroup(23167750); 2.0f }
+            is PlainIndicator -> { c.openGroup(23171624); null }
+            is MutedIndicator -> { c.openGroup(23175336); null }
+            else -> throw WhenErrors.unmatchedGroup(c, 23162187, false)
+        }
+        val iconCache = SelfLocationIconCache.cache
+        val colors = c.read(ColorSchemeAccessor.local) as AppColors
+        val color = if (style is MutedIndicator) ColorValue(colors.secondary) else ColorValue(colors.primary)
+        val icon = icons.invoke(color, size) as IconImage
+        c.closeGroup(false)
+        return icon
+    }
+
+    /**
+     * Returns the first candidate that has an anchor in the map, or Hidden when none has one.
+     */
+    private fun firstAnchorIn(anchors: Map<CheckableState, Float>, vararg candidates: CheckableState): CheckableState {
+        return candidates.firstOrNull { anchors.containsKey(it) } ?: CheckableState.Hidden
+    }
+
+    /**
+     * Calls action with the element of every occupied slot of a hash set. Each metadata word holds
+     * one control byte per slot, and a byte below 0x80 marks an occupied slot.
+     */
+    private fun forEachOccupied(elements: Array<out Any?>, metadata: LongArray, action: (Any?) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word made only of empty or deleted control bytes has no occupied slot.
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last scanned word has 7 slots. For example, with metadata of size 3, words 0
+            // and 1 are scanned, with 8 and then 7 slots.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L) {
+                    // Slot j of word i maps to element index i*8+j. For example, word 2, slot 3
+                    // maps to index 19.
+                    action(elements[(i shl 3) + j])
+                }
+                // Shifting right brings the next slot's control byte into the low 8 bits.
+                slot = slot shr 8
+            }
+        }
+    }
 }
